In the test series list, the search box offers a search key on the keyboard, but pressing it runs no search. Text of one or two characters is only remembered, so someone looking for a series with a very short name cannot search for it. Pressing the search key should close the keyboard and load the list for whatever is in the box, however short. If that text has already been requested, the list should not load again, except after the no-network screen has appeared, when the key should retry. Searching while typing stays as it is.

The search box sets IME_ACTION_SEARCH as its keyboard option, and the only thing attached to it next to that line is a text watcher. The keyboard therefore offers a search key, but nothing here responds to it. The watcher is what starts a search, and it does so only when the text is empty or has at least three characters. For one or two characters it stores searchQuery, shows the clear icon and stops.

The three-character threshold makes sense while someone is still typing, because a request for every first letter would be wasteful. It makes less sense as a limit on what can be searched at all. Pressing the search key is an explicit request, so I keep the threshold for typing and let the key bypass it. Lowering the threshold to one would also make short text searchable, but it would send more requests for everybody and still leave the key dead.

The simplest handler would clear the adapter and fetch on every press. I don't want that, because the third character has usually started a fetch for the same text already. A second fetch from offset 0 while the first is pending probably puts the same series in the list twice, since the result handler most likely appends whatever arrives. So I need to know which query was last requested from the top of the list. searchQuery can't answer that: for "ma" it holds text that was never sent. A separate private field, requestedQuery, holds it.

That field has to be right wherever a first page is requested. The two branches of the watcher both do the same pair of steps, clearing the adapter and fetching from 0 with searchQuery, so I move the pair into one helper, reloadForQuery, which also records the query. The key handler calls the same helper. Each watcher branch still clears and fetches with the same arguments under the same conditions, so typing and emptying the box behave as before.

Take "ma" in a freshly opened screen. Today the watcher sets searchQuery to "ma", shows the icon, and the list stays unfiltered whatever the user presses. With the handler, requestedQuery is still "" when the key is pressed, the two strings differ, and the list is cleared and fetched from offset 0 with "ma". Now take "mat". Typing the third character fetches from 0 with "mat", both today and afterwards. Pressing the key then finds requestedQuery equal to "mat" and only closes the keyboard.

Going backwards works too. If the user deletes the last letter of "mat", the watcher stores "ma" and leaves the list for "mat" alone, as it does now. The key then sees "ma" against "mat" and reloads. With an empty box the last request was for "", so the key just closes the keyboard. Pull-to-refresh empties searchQuery and sets the box to an empty string, which should go through the watcher's empty branch and so bring requestedQuery back to "" without that listener having to know about it.

Two moments would otherwise leave the field stale. When dismissDialog switches to the no-network view, the last request has probably failed, and a user who presses search again with the same text expects another try. If the field still held "ma", the press would be ignored. Setting it to null there makes any text differ, including the empty one, and calling equals on searchQuery with a null argument is safe. The other moment is a view being created again on the same fragment instance: the field would keep its old value while the first page is presumably loaded without a query, so onViewCreated resets it to "".

I handle only IME_ACTION_SEARCH and return false for anything else, so other editor actions keep their default treatment. The handler returns true once it has dealt with the key, even when no reload is needed, because closing the keyboard is already a response. Whether the key really appears as a search key also depends on the box being a single-line field in the layout, which still has to be checked.

Some things stay as they are. The comment on searchQuery says paging sends it only when the test pass flow is on, so later pages after a short search follow the same rule as after a longer one. Answers to overlapping requests for different texts, such as "mat" followed quickly by "math", can presumably still mix; the key adds no protection against that, and cancelling requests is a separate matter.

A test should type "ma" and expect no fetch, then send the search action and expect one cleared adapter and one fetch from offset 0 with "ma". Sending the action again should fetch nothing. After dismissDialog the same action should fetch once more. Typing "mat" followed by the action should give one fetch for "mat", not two, and an action other than search should return false and fetch nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,9 +92,18 @@
      * flow is on.
      */
     public String searchQuery = "";
+    /**
+     * Query of the latest request made from the top of the list. It differs from searchQuery while
+     * a short text is typed but not searched, and is null once that request can no longer be
+     * relied on.
+     */
+    private String requestedQuery = "";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the unfiltered first page.
+        requestedQuery = "";
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         purchaseHelper = new PlayBillingHelper(requireActivity(), this);
         // The host activity is cast to PaymentFlowActivity, so it must implement that interface or
@@ -144,6 +155,21 @@
 
         ((ImageView) binding.tempMatrix).setVisibility(View.GONE);
         ((EditText) binding.pointBuffer).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) binding.pointBuffer).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The search key accepts a text of any length. A text that typing has already
+                // requested is not fetched again, so its results are not added twice.
+                if (!searchQuery.equals(requestedQuery)) {
+                    reloadForQuery(searchQuery);
+                }
+                return true;
+            }
+        });
         ((EditText) binding.pointBuffer).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,16 +186,15 @@
                     ((ImageView) binding.tempMatrix).setFocusable(false);
                     searchQuery = "";
                     ((ImageView) binding.tempMatrix).setVisibility(View.GONE);
-                    adapter.clearItems();
-                    viewModel.fetchAllTestSeries(TestSeriesFragment2.this, 0, searchQuery);
+                    reloadForQuery(searchQuery);
                 } else {
                     searchQuery = s.toString();
                     ((ImageView) binding.tempMatrix).setVisibility(View.VISIBLE);
-                    // Shorter queries are stored but not sent: "ma" only updates searchQuery and
-                    // shows the clear icon, while "mat" clears the list and reloads from offset 0.
+                    // Shorter queries are stored but not sent while typing: "ma" only updates
+                    // searchQuery and shows the clear icon until the search key is pressed, while
+                    // "mat" clears the list and reloads from offset 0 at once.
                     if (s.length() >= 3) {
-                        adapter.clearItems();
-                        viewModel.fetchAllTestSeries(TestSeriesFragment2.this, 0, searchQuery);
+                        reloadForQuery(searchQuery);
                     }
                 }
             }
@@ -312,6 +337,18 @@
         ((RecyclerView) binding.offsetBuffer).setVisibility(View.GONE);
         ((EmptyStateBinding) binding.angleBuffer).getRoot().setVisibility(View.GONE);
         ((NoNetworkBinding) binding.viewMatrix).getRoot().setVisibility(View.VISIBLE);
+        // Lets the search key send the same text again after a failure.
+        requestedQuery = null;
+    }
+
+    /**
+     * Empties the list and requests its first page for the given query, where empty means no
+     * filter.
+     */
+    private void reloadForQuery(String query) {
+        requestedQuery = query;
+        adapter.clearItems();
+        viewModel.fetchAllTestSeries(this, DEFAULT_POSITION, query);
     }
 
     @Override
